A train row carries eleven separate seat-class price texts, and the only way to learn which classes are priced is to call each getter and check it by hand. Every screen that shows or filters prices has to repeat that list, and adding a seat class means finding all those places. The row should be able to say which seat classes have a price, in a fixed order and with a stable key per class, and whether it has any at all. Existing accessors, the numeric lowest price and the share line must behave as today.

The row is a plain holder. Besides the accessors, its only logic is isValid, which checks id, from and to for blankness, and getFormattedString, which builds the share line. The eleven seat-class prices, from hardSitPrice to tourSitPrice, are free text that the class never checks or parses, and each is null until a setter is called. So the row can tell whether it is usable as a route, but it cannot tell which seat classes are on offer.

Callers therefore walk the fields themselves. The details view formats soft sit, hard sleep and the first and second class prices one getter at a time. The details activity does the same for other classes and runs its own isPriceMissing check on the commercial price, probably across several getters. Each of these places holds its own copy of the seat-class list. A class added later has to be added to every copy, and a missed one goes unnoticed.

What I want is a small feature on the row itself: a listing of the seat-class prices that hold text, keyed by a stable name per class, in a predictable order, plus a yes or no on whether any exist. It belongs here because the row is the only place that knows the full set of price fields.

I return a fresh LinkedHashMap from String to String, built on every call. Insertion order then follows the order in which the fields are declared, so a screen that iterates the map gets hard sit first and tour sit last. The map is never stored in the row. A caller that changes it does not change the row, clone stays a plain field copy, and serialization is untouched: there is no new instance field, so serialVersionUID keeps its meaning and rows saved earlier read back as before.

The keys are public String constants, one per field, such as SEAT_HARD_SIT with the value "hardSit". I considered an enum, but an enum brings its own serialization and is more than the job needs. I also considered display labels as keys. The labels belong to the views, which already own their text, and a model key should not change when a label is translated. With constants, a caller can look up one class without depending on a literal.

The filter is StringUtils.isBlank, the same test isValid already uses. Null and whitespace-only prices are left out. Any other text is kept exactly as set, not trimmed and not parsed. This matches the class comment that nothing here converts a value. A placeholder such as "--" therefore counts as set. I deliberately do not guess at placeholders, because the rule for which texts mean "no price" probably lives in isPriceMissing in the details activity and may be richer than what the model should know. That method stays where it is, and the new listing does not claim to replace it.

The numeric lowestPrice is not part of the listing and does not count toward hasSeatPrices. It is a float that reads 0 until set, it has its own source field, and mixing it into a map of texts would blur the rule. The javadoc on hasSeatPrices says this explicitly, so nobody reads a true from it as a statement about lowestPrice.

A small private static helper, putIfSet, keeps getSeatPrices to one line per class instead of eleven copies of the same if. hasSeatPrices builds the map and asks whether it is empty. That costs an allocation, but it guarantees the two methods can never disagree about what counts as set. At eleven entries the cost does not matter.

Some comments also have to change. The header says isValid and getFormattedString hold the only logic, which is no longer true once the listing exists, so I rewrite it to name the seat-price listing too. Its last sentence, that every field keeps what its setter was given, still holds. The comment on the free-text price fields gains a remark that the listing covers them, in declaration order, so anyone adding a twelfth field sees that it needs a constant and a putIfSet line as well.

Take a row with hardSitPrice "¥ 93.5", softSleepPrices "¥ 283", secondClassSitPrice set to two spaces and everything else unset. Today the row offers only eleven getters returning those three values and eight nulls. After the change, getSeatPrices returns {hardSit=¥ 93.5, softSleep=¥ 283} in that order, and hasSeatPrices returns true. A row with only id, from and to set and lowestPrice at 120 gives an empty map and false, although isValid is true and getLowestPrice still returns 120.0.

Nothing else in the row changes. The getters and setters, isValid, getFormattedString and its "null" output for unset fields, and clone all stay as they are. The TrainsInfo text builder that appends getFormattedString therefore produces the same lines as before. The only additions a caller can see are the constants and the two public methods.

A test should cover the ordering, using a row with every price set to confirm the keys come out in declaration order. It should cover the blank rule: null, empty and whitespace-only prices are left out, while " 10 " keeps its spaces and "--" is included. It should check that a row with only lowestPrice set gives an empty map and false. And it should check that putting into or removing from the returned map leaves the row's getters and a second call unchanged, and that a clone gives an equal map.

@@ -1,15 +1,17 @@
 /*
  * Holds one train row of a query between two places: train id and type, start and end as well as
  * from and to, the times and duration, a numeric lowest price with its source, and one text price
- * per seat class. isValid and getFormattedString hold the only logic, and the rest are plain
- * accessors. Nothing here parses or converts a value, so each field keeps exactly what its setter
- * was given.
+ * per seat class. isValid, getFormattedString and the seat-price listing (getSeatPrices and
+ * hasSeatPrices) hold the only logic, and the rest are plain accessors. Nothing here parses or
+ * converts a value, so each field keeps exactly what its setter was given.
  */
 package com.calvinor.android.atrain.model;
 
 import com.calvinor.android.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One train of a query between two places: where and when it boards and alights, and its prices
@@ -21,6 +23,22 @@
      * Changing this value stops rows serialized under the old value from being read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys of {@link #getSeatPrices()}, one per seat-class price field, in the order the fields
+     * are declared.
+     */
+    public static final String SEAT_HARD_SIT = "hardSit";
+    public static final String SEAT_SOFT_SIT = "softSit";
+    public static final String SEAT_HARD_SLEEP = "hardSleep";
+    public static final String SEAT_SOFT_SLEEP = "softSleep";
+    public static final String SEAT_SPECIAL_SIT = "specialSit";
+    public static final String SEAT_ADV = "adv";
+    public static final String SEAT_FIRST_CLASS_SIT = "firstClassSit";
+    public static final String SEAT_SECOND_CLASS_SIT = "secondClassSit";
+    public static final String SEAT_FIRST_CLASS_BAO_SIT = "firstClassBaoSit";
+    public static final String SEAT_COMMERCIAL_SIT = "commercialSit";
+    public static final String SEAT_TOUR_SIT = "tourSit";
 
     private String id;
     private String type;
@@ -38,7 +56,8 @@
     private String priceSource;
     /**
      * Every price from here on is free text, never checked or parsed by this class, and null until
-     * set.
+     * set. getSeatPrices lists the ones that are not blank, in this order; a new price field needs
+     * its own SEAT_ key and entry there.
      */
     private String hardSitPrice;
     private String softSitPrice;
@@ -62,12 +81,48 @@
     }
 
     /**
+     * Whether at least one seat-class price holds non-blank text. The numeric lowest price is
+     * not counted.
+     */
+    public boolean hasSeatPrices() {
+        return !getSeatPrices().isEmpty();
+    }
+
+    /**
      * One share line, e.g. "G1 北京南(09:00)-上海虹桥(13:28) 4:28".
      */
     public String getFormattedString() {
         // Concatenation prints an unset field as "null". A row with only id G1, from A and to B
         // gives "G1 A(null)-B(null) null".
         return id + " " + from + "(" + fromTime + ")-" + to + "(" + toTime + ") " + duration;
+    }
+
+    /**
+     * The seat-class prices that are set, keyed by the SEAT_ constants in the order the fields are
+     * declared. Null or blank prices are left out; any other text is kept exactly as set, so a
+     * placeholder such as "--" still appears. The map is built on each call, and changing it does
+     * not change this row.
+     */
+    public Map<String, String> getSeatPrices() {
+        Map<String, String> prices = new LinkedHashMap<String, String>();
+        putIfSet(prices, SEAT_HARD_SIT, hardSitPrice);
+        putIfSet(prices, SEAT_SOFT_SIT, softSitPrice);
+        putIfSet(prices, SEAT_HARD_SLEEP, hardSleepPrices);
+        putIfSet(prices, SEAT_SOFT_SLEEP, softSleepPrices);
+        putIfSet(prices, SEAT_SPECIAL_SIT, specialSitPrices);
+        putIfSet(prices, SEAT_ADV, advPrices);
+        putIfSet(prices, SEAT_FIRST_CLASS_SIT, firstClassSitPrice);
+        putIfSet(prices, SEAT_SECOND_CLASS_SIT, secondClassSitPrice);
+        putIfSet(prices, SEAT_FIRST_CLASS_BAO_SIT, firstClassBaoSitPrice);
+        putIfSet(prices, SEAT_COMMERCIAL_SIT, commercialSitPrice);
+        putIfSet(prices, SEAT_TOUR_SIT, tourSitPrice);
+        return prices;
+    }
+
+    private static void putIfSet(Map<String, String> prices, String seat, String price) {
+        if (!StringUtils.isBlank(price)) {
+            prices.put(seat, price);
+        }
     }
 
     @Override
